When one of the studio requests on the mine screen fails, the view is told that the request has ended only if the first studio lookup hits a stream error. A non-200 answer to that lookup, or any failure of the studio wallet or studio count request, tells the view nothing, so it may keep waiting. The view should be notified whenever any of these three requests fails.

The view learns about a studio request in one of two ways: the matching success callback, or onPostEnd. At present onPostEnd is called in a single failure path, the onError handler of getManagerStudioById. If the same call returns a response whose code is not 200, the else branch only shows a toast. getManagerStudioWallet and getManagerStudioCountById are worse off, because neither of their failure paths touches mvpView at all. The user sees a message, but the view object receives no call and cannot know that the request is over.

Take a getManagerStudioById response with code 500 and message "Studio not found". Today the toast appears and the view gets neither getManagerStudioByIdSuccess nor onPostEnd. With the change the view gets onPostEnd and then the same toast appears. Likewise, if getManagerStudioWallet(7) fails with an IOException, today only HttpErrorHelper.ofMsg runs, whereas afterwards onPostEnd comes first and the helper follows. A response with code 200 still leads only to its success callback.

I treat the three requests as one group because they probably form a chain: MineFragment passes managerStudioId to the wallet and count calls, and that id most likely comes from the first lookup. A failure in either follow-up therefore leaves the same studio data incomplete. Repairing only the non-200 branch of the first lookup would leave the view uninformed one step later. I do not want to call onPostEnd after success as well, since the success callbacks already inform the view and an additional call there would change behaviour that nobody needs changed. The comment on getManagerStudioById says that a non-200 code only shows a toast, which stops being true, so it has to describe the new rule for all three requests.

I put onPostEnd before the toast or the error helper, which is the order the existing onError handler already uses. The order also matters in the non-200 branch, because it.message!! throws when the server sends no message, and the view should have been notified by then. If subscribeX forwards such an exception to onError, the first lookup would call onPostEnd twice. The wallet and count requests may also both fail and each call it. That is harmless as long as onPostEnd merely ends a waiting state, which is probably the case but still has to be checked in the view. A detached view needs no extra care, because the call goes through mvpView?.

A test with a mocked HttpApi and view should cover each of the three methods with a non-200 response and with an error stream, and expect one onPostEnd and no success callback. It should also check that a code 200 response triggers the success callback without onPostEnd. For the non-200 cases the response needs a non-null message, so that the toast line does not throw and blur the call count.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * Unlike the other requests here, a stream error on this call also notifies the view through
-     * onPostEnd before the error helper runs, while a non-200 code only shows a toast.
+     * Unlike the requests above, this one and the two studio lookups below also notify the view
+     * through onPostEnd when they fail, on a non-200 code as well as on a stream error. The view
+     * is notified before the toast or the error helper runs. On success only the matching
+     * success callback is called.
      */
     fun getManagerStudioById() {
         api.getManagerStudioById(App.getUID())
@@ -124,6 +126,7 @@
                     if (it.code == 200){
                         mvpView?.getManagerStudioByIdSuccess(it)
                     }else{
+                        mvpView?.onPostEnd()
                         ToastUtil.showShort(it.message!!)
                     }
                 },
@@ -146,10 +149,12 @@
                     if (it.code == 200){
                         mvpView?.getManagerStudioWalletSuccess(it)
                     }else{
+                        mvpView?.onPostEnd()
                         ToastUtil.showShort(it.message!!)
                     }
                 },
                 onError = {
+                    mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 }
             )
@@ -163,10 +168,12 @@
                     if (it.code == 200){
                         mvpView?.getManagerStudioCountByIdSuccess(it)
                     }else{
+                        mvpView?.onPostEnd()
                         ToastUtil.showShort(it.message!!)
                     }
                 },
                 onError = {
+                    mvpView?.onPostEnd()
                     HttpErrorHelper.ofMsg(it)
                 }
             )
